When the preview moves from one record to another, the repair and service sections can keep showing the previous record's data. A JSON-null repair content, worker or date leaves the old text in place. A record with no repair or service photo leaves the old picture on screen. This makes a record appear to have work details or photos that belong to a different job.

The preview should reflect only the record being shown. Null repair fields should appear blank. Photo areas should be hidden when the record has no photo, or when its photo cannot be decoded, so the screen does not show an empty frame. Photo areas should appear again as soon as a record with a photo arrives.

The observer on getRecordChosen refills the screen on every emission. For the repair details it reads RepairContent, RepairWorker and RepairDate and calls setText only when the element is not JSON null. The comment states this on purpose: a null field is skipped, so the view keeps whatever text it already showed. The two photos follow the same pattern. imageView5 and imageView9 get a new bitmap only when RepairPhoto or ServicePhoto is non-null and non-empty. Otherwise the old bitmap stays. Because the view model is activity-scoped and the observer re-runs for each chosen record, that leftover state comes from the previous record, not from the layout defaults.

Here is a concrete case. The first record has RepairContent "更換燈管" and a non-empty base64 RepairPhoto. The user goes back and opens a second record whose RepairContent is JSON null and whose RepairPhoto is "". Today textView74 still reads "更換燈管" and imageView5 still shows the first record's photo. Nothing on screen hints that both belong to another job. With the new behaviour, textView74 is set to an empty string and imageView5 has its bitmap dropped and is set to GONE. If a third record then arrives with a photo, the image is decoded, set, and made VISIBLE again.

For the three text fields I keep the existing null checks and add an else branch that sets an empty string. I considered a placeholder such as a dash. But the other sections, ServiceInfo and ReviewInfo, already write whatever string the record carries, including empty ones. A blank is consistent with that. The missing-key case is left alone on purpose. repairObj.get returning null still throws at isJsonNull, lands in the catch and ends the fill, exactly as before. The task is about JSON-null values, not about records with a changed shape.

The photos need more than a cleared bitmap. An ImageView with no bitmap still takes space in the layout and shows as an empty gap. Hiding it is the point of the feature. The two photo blocks are nearly identical nested ifs that repeat the long object.get chain three times each. Rather than add an else branch to each of the two nested levels, I pull the logic into one private helper, showPhoto. It takes the ImageView and the photo JsonElement. If the element is null, JSON null, or an empty string, it clears the bitmap and sets GONE. Otherwise it decodes with Utils.decodeBase64ToBitmap, sets the result, and sets VISIBLE. Both call sites then shrink to one line each, and the two photo sections are guaranteed to behave alike.

In one respect the helper is deliberately more lenient than the current code. A missing RepairPhoto or ServicePhoto key, where get returns null, today throws a NullPointerException at isJsonNull. That aborts the rest of the fill, so the review info and memo list, and for a missing RepairPhoto also the service info, are never updated. With the helper, a missing photo key counts as "no photo". The view is hidden and the fill continues. Records without a photo are exactly what the task describes, so this is the wanted outcome, not an unrelated change. A photo element that is a JSON object still throws from getAsString as it does now.

There is also a decoding edge. Utils.decodeBase64ToBitmap probably returns null when the string is not valid base64 image data, which is the usual result of BitmapFactory on bad input. Calling setImageBitmap(null) would leave a visible but empty frame, the same gap the feature is meant to avoid. So the helper keeps the decoded bitmap in a local, sets it, and chooses GONE when it is null and VISIBLE otherwise. That needs imports for android.graphics.Bitmap and android.widget.ImageView. Bitmap sits next to the existing Color import, and ImageView goes after the android.view imports.

The comments around these spots currently claim the old behaviour. The note that null fields are "skipped rather than cleared" and the two notes that the image views "keep their current image" become false. I rewrite them to describe clearing and hiding.

One thing still has to be checked in the layout XML: whether other views are constrained to imageView5 or imageView9. ConstraintLayout handles GONE targets by collapsing them to a point and using goneMargin values. So the surrounding rows should probably just move up, but it is worth a look on a device. I am not touching constraintLayoutServiceInfo or constraintLayout3. Their visibility already follows Manager and Reviewer, and a hidden service photo inside a visible service section is fine.

A test, most practically an instrumented fragment test, should pin down the following. Feeding a record with RepairContent "X" and then one with RepairContent JSON null leaves textView74 empty. A record with a base64 photo followed by one with an empty RepairPhoto leaves imageView5 GONE with a null drawable. A record with a JSON-null ServicePhoto, followed by one with a valid ServicePhoto, makes imageView9 VISIBLE. A record lacking the RepairPhoto key still fills the ServiceInfo and ReviewInfo texts. An undecodable photo string hides the view instead of leaving a blank frame.

@@ -8,11 +8,13 @@
  */
 package com.dallebex.taoyuanri2023.ui.ui.record;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -149,25 +151,27 @@
                     JsonElement repairContent = repairObj.get("RepairContent");
                     JsonElement repairWorker = repairObj.get("RepairWorker");
                     JsonElement repairDate = repairObj.get("RepairDate");
-                    // A JSON-null field is skipped rather than cleared, so the view keeps whatever
-                    // text it already showed.
+                    // A JSON-null field is cleared, so no text from an earlier record stays on
+                    // screen under this one.
                     if (!repairContent.isJsonNull()) {
                         binding.textView74.setText(repairContent.getAsString());
+                    } else {
+                        binding.textView74.setText("");
                     }
                     if (!repairWorker.isJsonNull()) {
                         binding.textView76.setText(repairWorker.getAsString());
+                    } else {
+                        binding.textView76.setText("");
                     }
                     if (!repairDate.isJsonNull()) {
                         binding.textView77.setText(repairDate.getAsString());
-                    }
-
-                    // The photo is decoded only when the field is non-null and non-empty;
-                    // otherwise imageView5 keeps its current image.
-                    if (!object.get("RepairInfo").getAsJsonObject().get("RepairPhoto").isJsonNull()) {
-                        if (object.get("RepairInfo").getAsJsonObject().get("RepairPhoto").getAsString().length()>0){
-                            binding.imageView5.setImageBitmap(Utils.decodeBase64ToBitmap(object.get("RepairInfo").getAsJsonObject().get("RepairPhoto").getAsString()));
-                        }
-                    }
+                    } else {
+                        binding.textView77.setText("");
+                    }
+
+                    // The photo is shown only when the field is non-null and non-empty;
+                    // otherwise imageView5 is cleared and hidden.
+                    showPhoto(binding.imageView5, repairObj.get("RepairPhoto"));
 
                     //ServiceINfo
                     if (object.get("ServiceInfo").getAsJsonObject().get("Manager").getAsString().isEmpty()) {
@@ -181,13 +185,9 @@
                     binding.textView62.setText(object.get("ServiceInfo").getAsJsonObject().get("ServiceWorker").getAsString());
                     binding.textView63.setText(object.get("ServiceInfo").getAsJsonObject().get("ServiceUpdateDate").getAsString());
                     binding.textView64.setText(object.get("ServiceInfo").getAsJsonObject().get("ServiceContent").getAsString());
-                    // Same non-null and non-empty guard as the repair photo, so an absent service
-                    // photo leaves imageView9 unchanged.
-                    if (!object.get("ServiceInfo").getAsJsonObject().get("ServicePhoto").isJsonNull()) {
-                        if (object.get("ServiceInfo").getAsJsonObject().get("ServicePhoto").getAsString().length()>0){
-                            binding.imageView9.setImageBitmap(Utils.decodeBase64ToBitmap(object.get("ServiceInfo").getAsJsonObject().get("ServicePhoto").getAsString()));
-                        }
-                    }
+                    // Same handling as the repair photo, so an absent service photo clears and
+                    // hides imageView9.
+                    showPhoto(binding.imageView9, object.get("ServiceInfo").getAsJsonObject().get("ServicePhoto"));
 
                 //ReviewINfo
                     if (object.get("ReviewInfo").getAsJsonObject().get("Reviewer").getAsString().isEmpty()) {
@@ -273,4 +273,20 @@
             }
         });
     }
+
+    /**
+     * Shows a base64 photo in the given view, or clears and hides the view when the record has
+     * no photo (missing, JSON null or empty) or the data cannot be decoded, so a picture from an
+     * earlier record never stays on screen.
+     */
+    private void showPhoto(ImageView imageView, JsonElement photo) {
+        if (photo == null || photo.isJsonNull() || photo.getAsString().isEmpty()) {
+            imageView.setImageBitmap(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        Bitmap bitmap = Utils.decodeBase64ToBitmap(photo.getAsString());
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+    }
 }
